The chest-pain screen keeps asking the systolic-pressure and dyspnea follow-ups even when their answers cannot change anything. Examples are a patient whose consciousness state is not A, or one whose measured systolic pressure is already under 90. The medic has to answer a question that is ignored. When shock is already settled by state or vitals, Next should appear right after the self-recovery answer.

The self-recovery listener picks which follow-up to show by looking only at which measurements are missing. With no latest vital, or no bpMax, it opens the systolic question. With bpMax known but spo2 missing, it opens the dyspnea question. Only when both are present does it show Next. It never asks whether a measured value, or the consciousness state, already decides the outcome. getCardiogenicShock returns true at once for any state other than A. For state A, it returns true with sbp90Under set to true and dyspnea left null as soon as bpMax is below 90, and it reads no radio after that point. In both cases the follow-up answers have no effect on the request or on the HospitalResource, yet the medic still has to give them before Next appears.

I want a small check that says whether shock is decided without any follow-up, and the self-recovery listener should consult it first. If it holds, the listener shows Next and returns. Otherwise the existing missing-vital logic runs unchanged. The check covers two cases: a state other than A, and a measured bpMax below 90. It copies the exact comparison that getCardiogenicShock uses, so the two cannot disagree at the boundary.

The measured spo2 at or below 94 looks like a third candidate, but I leave it out on purpose. When bpMax is missing, getCardiogenicShock first falls through the systolic check and writes sbp90Under as false before it reaches spo2. Skipping the systolic question there would send a false systolic answer that nobody gave, when today the medic may answer yes. With the two cases I keep, the request is the same whether or not the questions were shown. Only the number of taps changes.

Two examples. State A, latest vital with bpMax 85 and spo2 missing. Today the dyspnea question appears after self-recovery, and Next stays hidden until it is answered. Pressing Next then sends sbp90Under true and dyspnea null, and the resource gets ecmo and cabg. With the new lines, Next appears directly and the same request and resource follow. Second example: consciousness state other than A and no vital. Today the systolic question appears, and a no opens the dyspnea question. With the new lines, Next shows right after self-recovery, and the request still carries whatever sbp90Under and dyspnea held before.

Edge cases: bpMax exactly 90 is not below 90, so the old path still runs and the dyspnea question appears when spo2 is missing. Because the skipped layouts are never revealed, their radios stay unchecked, which getCardiogenicShock does not read in these two cases anyway. The listener comment needs a line about the new short-cut. A test should pin bpMax 89 against 90 with spo2 missing, and a state other than A with no vital, checking Next visibility and that both follow-up layouts stay gone.

@@ -106,11 +106,16 @@
         }, 2000);
 
 
-        // Follow-ups depend on which vitals are missing. With no vital, or no bpMax, the systolic
-        // question appears. When bpMax is known but spo2 is not, the dyspnea question appears.
-        // When both are known, Next shows directly. Layouts revealed here are not hidden again
-        // when the answer changes.
+        // When the consciousness state or a measured bpMax already decides shock, no follow-up can
+        // change the outcome and Next shows directly. Otherwise follow-ups depend on which vitals
+        // are missing. With no vital, or no bpMax, the systolic question appears. When bpMax is
+        // known but spo2 is not, the dyspnea question appears. When both are known, Next shows
+        // directly. Layouts revealed here are not hidden again when the answer changes.
         binding.selfRecoveryRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if(isShockDecidedWithoutFollowUps()) {
+                binding.nextBtn.setVisibility(View.VISIBLE);
+                return;
+            }
             Vital vital = App.reportData.getPatient().getLatestVital();
             if(vital != null) {
                 if(vital.getBpMax() == null) binding.titleSbp90UnderLayout.setVisibility(View.VISIBLE);
@@ -193,4 +198,18 @@
 
         return false;
     }
+
+    /**
+     * True when getCardiogenicShock would return true without reading any follow-up radio: a
+     * consciousness state other than A, or a measured bpMax under 90. A low spo2 alone is not
+     * enough, because the systolic answer would still be written to sbp90Under first.
+     */
+    private boolean isShockDecidedWithoutFollowUps() {
+        if(App.reportData.getPatient().getState().getConsciousState1() != ConsciousStateType.A) {
+            return true;
+        }
+
+        Vital vital = App.reportData.getPatient().getLatestVital();
+        return vital != null && vital.getBpMax() != null && vital.getBpMax() < 90;
+    }
 }
